When drawSurface paints a border on only some edges, the result does not match the full border. With a translucent brush, the corner where two chosen edges meet comes out darker than the rest, because it is painted twice. When the border is thicker than the box it belongs to, a single edge spills out past that box, while a border on all four edges stops at it. A partial border should have one even tone wherever edges meet, and should never leave the box the full border fills. Opaque borders that fit, and borders on all edges, should look as they do now.

drawSurface has two ways of painting a border. With all four edges it draws a single path, band, which is the ring between an outer and an inner outline of the shape. With any smaller set it loops over the rectangles from edgeRects and calls drawRect once for each. The comment above sides promises that a partial border lies exactly where the full band would, and in two situations that promise does not hold.

The first situation is a corner. In edgeRects, Top and Bottom span the full width of rect, and Start and End span its full height. Any horizontal edge combined with any vertical one therefore shares a square of thickness by thickness. Since every rectangle has its own drawRect call, that square is composited twice. An opaque colour hides this, but a translucent one does not.

Take a 100×40 px node with a 2 px outline and a 4 px thickness, in LTR, with Start and Top chosen. The outer box runs from (2, 2) to (98, 38). Top becomes the rectangle from (2, 2) to (98, 6) and Start the one from (2, 2) to (6, 38). They overlap from (2, 2) to (6, 6). With a border colour at alpha 0.5, the strips cover at 0.5 but the overlap covers at 0.75, so a visibly darker square sits in the corner.

The second situation is thickness. The shaped band handles a border too thick for its box: when innerSize has no positive minimum, it uses the whole outer shape. The rectangles have no such limit. A 20×20 px node with no outline, a 30 px thickness and only Start chosen gets a rectangle from (0, 0) to (30, 20) in LTR, which is 10 px past the right side. With End it starts at x = -10. The same node with all four edges paints exactly 20×20.

Both faults have one cause: the partial border is treated as a bag of independent rectangles instead of one area lying in the outer box. So I want the partial border to be a single path too, painted once, with each strip cut to the outer box. The draw step then no longer needs to know which kind of border it has, because it only ever paints a band.

One alternative is to keep the drawRect calls and shorten Start and End so that they stop where Top and Bottom begin. That removes the overlap on whole pixels, but thickness comes from Dp.toPx() and is often fractional. Two separately drawn rectangles that meet at a fractional coordinate each cover part of the same row of pixels, and compositing the two partial coverages leaves a faint seam. It would swap a dark corner for a light line. Painting everything in one call avoids this.

Another option is to reuse PathOperation.Difference, subtracting an inner rectangle that is inset only on the chosen edges. That mirrors the shaped band nicely, but the inner and outer rectangles would then share whole sides, and I would rather not lean on a boolean operation with coincident edges when simple addition is enough. Adding the strips to one Path works because they are all wound in the same direction and the default fill type is non-zero, so an area covered by two strips is still filled once.

For the limit, each strip is intersected with rect before it is added. In the 20×20 example, Start becomes (0, 0) to (20, 20), the same area the all-edges border paints there for a rectangle. If Top and Bottom are both thicker than half the height they overlap in the middle, and the non-zero fill covers that as well, so opposite edges need no special handling.

In the translucent example the strips keep their coordinates, since both already lie in the outer box. Only the painting differs: the path is composited once, and the square from (2, 2) to (6, 6) gets alpha 0.5 like everything around it. For an opaque colour with a border that fits, the covered area is the same as now.

The choice between the two kinds moves into the place where band is built. The first condition remains that a zero or negative thickness, or an outer box without area, gives no band at all, which also means the strip code never receives an empty box to intersect with. After that, a subset of edges takes the strip path and the full set takes the existing ring, whose construction I leave alone. A side benefit is that only the path that will be painted gets built when the cache is refreshed; at present the ring and the rectangles are both prepared every time.

An empty set of edges deserves a thought. Today it yields no rectangles and nothing is drawn. With the new arrangement it yields an empty path, and drawing an empty path paints nothing, so the outcome is the same. The check for an Unspecified border brush stays in front of the draw call, and the background is still painted first.

Gradient brushes need checking because the draw call changes from drawRect to drawPath. Compose sizes a brush by the draw scope in both calls and not by the individual rectangle, so a gradient already runs continuously across the strips and keeps doing so. Subsets of edges keep ignoring the shape's rounded corners. That is deliberate behaviour stated in the comment, and rounding a partial border would be a separate decision about looks.

Several comments have to follow. The file header speaks of straight rectangles for a partial border, the Edge documentation names edgeRects, and the helper's own description talks about a list of pieces. The KDoc of drawSurface should also say outright that a partial border is painted in one go and stays in the moved box, because that is something a caller choosing a translucent brush or a large thickness can rely on. The signature does not change, so existing calls compile as before. What they can notice is a lighter corner under a translucent brush and a thick edge that no longer spills.

A test should render small nodes and read pixels. One case paints a half-transparent border on Start and Top and compares the corner pixel with one in the middle of an edge; they must be equal. A second gives a lone Start, and then a lone End, a thickness larger than the node inside a bigger canvas, and checks that pixels beyond the node stay untouched. Running these in RTL as well pins down the mapping of Start and End, and an opaque partial border that fits guards the cases that must not move.

@@ -1,9 +1,9 @@
 /*
  * Modifiers that paint a surface's background and border. surface and surfaceHelper combine the
  * stock background, border and clip modifiers. drawSurface draws by hand inside drawWithCache. It
- * builds a fill outline, a border band made as the difference of two shape outlines, and straight
- * rectangles for a partial border. These are rebuilt only when the size or the inputs change, then
- * painted behind the content.
+ * builds a fill outline and one path for the border: the difference of two shape outlines for a full
+ * border, or straight strips joined together for a partial one. These are rebuilt only when the size
+ * or the inputs change, then painted behind the content.
  */
 package fleet.compose.theme
 
@@ -35,7 +35,7 @@
  */
 enum class Edge {
   /**
-   * Start and End are resolved against the layout direction in edgeRects.
+   * Start and End are resolved against the layout direction in edgeBand.
    */
   Start, Top, End, Bottom
 }
@@ -69,8 +69,9 @@
 /**
  * Paints background in shape, then a border band borderThickness wide. outline moves the band
  * relative to the bounds: 0 puts it just inside them, -borderThickness just outside them. The band
- * is drawn only on the given edges; with every edge it follows the shape. A brush that is a
- * SolidColor(Color.Unspecified) paints nothing.
+ * is drawn only on the given edges; with every edge it follows the shape. It is painted in one go, so
+ * a translucent brush keeps an even tone where edges meet, and a band thicker than the moved bounds
+ * is cut off at them. A brush that is a SolidColor(Color.Unspecified) paints nothing.
  */
 fun Modifier.drawSurface(
   background: Brush,
@@ -90,38 +91,39 @@
   val fill = shape.createOutline(size, layoutDirection, this)
   val outerSize = Size(size.width - 2 * inset, size.height - 2 * inset)
   val innerSize = Size(outerSize.width - 2 * thickness, outerSize.height - 2 * thickness)
-  // There is no band when the thickness is zero or the outer box has no area, so a large inset
-  // draws only the background.
-  val band = if (thickness <= 0f || outerSize.minDimension <= 0f) null else Path().apply {
-    val outer = Path().apply {
-      addOutline(shape.createOutline(outerSize, layoutDirection, this@drawWithCache))
-      translate(Offset(inset, inset))
-    }
-    // When the border is thick enough to leave no inner box, the band is the whole outer shape.
-    if (innerSize.minDimension > 0f) {
-      val inner = Path().apply {
-        addOutline(shape.createOutline(innerSize, layoutDirection, this@drawWithCache))
-        translate(Offset(inset + thickness, inset + thickness))
+  // Only a set that holds all four edges uses the shaped band. Any subset draws flat strips that
+  // ignore the shape's corners.
+  val allEdges = edges.size == Edge.entries.size
+  val band = when {
+    // There is no band when the thickness is zero or the outer box has no area, so a large inset
+    // draws only the background.
+    thickness <= 0f || outerSize.minDimension <= 0f -> null
+    // The strips use the same outer box as the shaped band and never leave it.
+    !allEdges -> edgeBand(Rect(Offset(inset, inset), outerSize), thickness, edges, layoutDirection)
+    else -> Path().apply {
+      val outer = Path().apply {
+        addOutline(shape.createOutline(outerSize, layoutDirection, this@drawWithCache))
+        translate(Offset(inset, inset))
       }
-      // Difference keeps the ring between the two outlines; each outline is created for its own
-      // size.
-      op(outer, inner, PathOperation.Difference)
-    } else {
-      addPath(outer)
+      // When the border is thick enough to leave no inner box, the band is the whole outer shape.
+      if (innerSize.minDimension > 0f) {
+        val inner = Path().apply {
+          addOutline(shape.createOutline(innerSize, layoutDirection, this@drawWithCache))
+          translate(Offset(inset + thickness, inset + thickness))
+        }
+        // Difference keeps the ring between the two outlines; each outline is created for its own
+        // size.
+        op(outer, inner, PathOperation.Difference)
+      } else {
+        addPath(outer)
+      }
     }
   }
-  // The side rectangles use the same outer box, so a partial border lies exactly where the full
-  // band would.
-  val sides = edgeRects(Rect(Offset(inset, inset), outerSize), thickness, edges, layoutDirection)
-  // Only a set that holds all four edges uses the shaped band. Any subset draws flat rectangles
-  // that ignore the shape's corners.
-  val allEdges = edges.size == Edge.entries.size
   onDrawBehind {
     // The background is painted first, so the border lies on top of it.
     if (!background.isUnspecified()) drawOutline(fill, background)
-    if (band != null && !borderBrush.isUnspecified()) {
-      if (allEdges) drawPath(band, borderBrush) else sides.forEach { drawRect(borderBrush, it.topLeft, it.size) }
-    }
+    // One call paints the whole band, so no part of a translucent border is blended twice.
+    if (band != null && !borderBrush.isUnspecified()) drawPath(band, borderBrush)
   }
 }
 
@@ -131,19 +133,27 @@
 private fun Brush.isUnspecified(): Boolean = this is SolidColor && value == Color.Unspecified
 
 /**
- * The band's straight pieces along the chosen edges of rect; Start and End follow the layout
- * direction.
+ * The band's straight strips along the chosen edges of rect, joined into one path; Start and End
+ * follow the layout direction. rect must have an area.
  */
-private fun edgeRects(rect: Rect, thickness: Float, edges: EnumSet<Edge>, direction: LayoutDirection): List<Rect> =
-  edges.map { edge ->
+private fun edgeBand(rect: Rect, thickness: Float, edges: EnumSet<Edge>, direction: LayoutDirection): Path {
+  val strips = edges.map { edge ->
     val left = (edge == Edge.Start) == (direction == LayoutDirection.Ltr)
     // left is true for the physical left side: Start in LTR or End in RTL. Top and Bottom span the
     // full width of rect.
-    when (edge) {
+    val strip = when (edge) {
       Edge.Top -> Rect(rect.left, rect.top, rect.right, rect.top + thickness)
       Edge.Bottom -> Rect(rect.left, rect.bottom - thickness, rect.right, rect.bottom)
       Edge.Start, Edge.End ->
         if (left) Rect(rect.left, rect.top, rect.left + thickness, rect.bottom)
         else Rect(rect.right - thickness, rect.top, rect.right, rect.bottom)
     }
+    // A strip thicker than rect would stick out on the far side.
+    strip.intersect(rect)
   }
+  // Strips overlap where they meet. They are all wound the same way, so the path's default non-zero
+  // fill covers the shared area only once.
+  return Path().apply {
+    strips.forEach { addRect(it) }
+  }
+}
